Restyling a mini-app card parses the same fixed colour strings every time a card gains or loses focus. That repeats needless work while the user scrolls or moves through the grid by key. Make the restyle cheaper, with every colour staying exactly as it is.

applyFocusStyle calls Color.parseColor on string literals each time it runs. A call with hasFocus true parses three strings, for title, summary and badge; a call with hasFocus false parses two, since the badge then takes accent directly. None of these strings depends on the item, the accent or the view, so every parse after the first repeats a known answer. The method probably runs on each bind as well as on each focus change, which puts it on the path for scrolling and key navigation. MainActivity submits lists to this adapter and asks it to move focus, so both situations are ordinary use.

I want the five fixed colours resolved once and kept as Int values in a private companion object of the adapter. The inner ViewHolder can read them there, and they are shared by all holders instead of being stored per card. I could write them as raw ARGB integers, which would avoid even the first parse, but keeping parseColor with the same hex strings leaves the values easy to compare with the present ones, and a single parse at class initialisation is negligible. The badge background call stays as it is, because it depends on accent and hasFocus.

For a focused card, the title today gets the result of parsing "#101318", which is 0xFF101318, the summary 0xFF626A76 and the badge text 0xFF0A0D10, at the cost of three parses. Afterwards the same three values come from stored fields with no parsing. For an unfocused card, title and summary get 0xFFF6F7F9 and 0xFF8F98A7 both before and after, and the badge text is still accent.

The main risk is swapping a focused and an unfocused colour, so the names have to state both the state and the text they belong to. A test should check the text colours of title, summary and badge in both states, using an accent that differs from all five constants, and then return a card to its unfocused state to confirm the light colours come back.

@@ -19,6 +19,18 @@
     private val onLongClick: (MiniAppSpec) -> Unit,
     private val isFavorite: (String) -> Boolean,
 ) : RecyclerView.Adapter<MiniAppAdapter.ViewHolder>() {
+    /**
+     * Text colors for applyFocusStyle, parsed once here because cards are restyled on every bind
+     * and focus change.
+     */
+    private companion object {
+        val FOCUSED_TITLE_COLOR = Color.parseColor("#101318")
+        val UNFOCUSED_TITLE_COLOR = Color.parseColor("#F6F7F9")
+        val FOCUSED_SUMMARY_COLOR = Color.parseColor("#626A76")
+        val UNFOCUSED_SUMMARY_COLOR = Color.parseColor("#8F98A7")
+        val FOCUSED_BADGE_COLOR = Color.parseColor("#0A0D10")
+    }
+
     private val items = mutableListOf<MiniAppSpec>()
     /**
      * Set by submitList and compared against "my" and "all" while choosing badges.
@@ -149,9 +161,9 @@
          * between near-black and the accent color.
          */
         private fun applyFocusStyle(hasFocus: Boolean, accent: Int) {
-            binding.title.setTextColor(Color.parseColor(if (hasFocus) "#101318" else "#F6F7F9"))
-            binding.summary.setTextColor(Color.parseColor(if (hasFocus) "#626A76" else "#8F98A7"))
-            binding.badge.setTextColor(if (hasFocus) Color.parseColor("#0A0D10") else accent)
+            binding.title.setTextColor(if (hasFocus) FOCUSED_TITLE_COLOR else UNFOCUSED_TITLE_COLOR)
+            binding.summary.setTextColor(if (hasFocus) FOCUSED_SUMMARY_COLOR else UNFOCUSED_SUMMARY_COLOR)
+            binding.badge.setTextColor(if (hasFocus) FOCUSED_BADGE_COLOR else accent)
             binding.badge.background = MiniAppVisuals.badgeBackground(binding.root.context, accent, hasFocus)
         }
     }
